The crafting grid tests leave several behaviours unchecked. Nothing shows that previewing a result with getResult leaves the grid untouched: no input consumed, no stone damage, no experience taken. Sharpening is never shown refusing a grid, although the star upgrade is. The sharpening range is only ever checked from above, so a stone that could only raise quality would still pass. Each cap is confirmed by a single roll, which a lucky zero could also satisfy. These gaps should be closed so that regressions in previews, refusals and roll direction are caught.

The file drives the mod's recipes through a CraftingMenu. Its header says it reads either getResult, which only previews, or takeResult, which crafts and updates the grid. That distinction is the heart of how the mod's recipes should behave. Yet every assertion about a preview checks only what the preview returns, never what it leaves behind. The header also lists what is covered: the star upgrade and its refusals, the hidden sharpening result, the stone's range and cap, and the experience cost. The same list shows what is missing.

The first gap is previews that mutate state. A recipe that damages the stone, shrinks the paper, rewrites the input sword's tag or charges experience inside assemble rather than on take would slip through every current check. Previews happen constantly in a real grid, on every slot change. A leak there would cost players items or levels without them crafting anything. The sharpening test shows how easy this is to check. It sets the stone's damage to 2 and asks for the preview. The three lines after that preview can simply assert that slot 1 still holds the stone at damage 2, that all three slots are still filled, and that the sword in slot 0 still reads quality 20. Today that preview is followed directly by takeResult, so a preview that had already damaged the stone would later show damage 4 instead of 3. That would fail, but only indirectly and with a misleading message. The new assertions fail at the preview itself.

To check that slots are still occupied, I want a small helper, filled, that reports whether the first count craft slots are all non-empty. It sits beside shows and the other private helpers. It reads craftSlots the same way the tests already do, so it needs nothing new from the game.

For the star upgrade I prefer a separate test to folding preview checks into the existing loop. That loop feeds each taken sword into the next pass and asserts the stars climb from 2 to 5. Mixing previews in would make its trace comment harder to follow. The new test builds one grid with sword(10, 2) and an echo shard. It asks getResult twice and expects stars 3 and level 1 each time, because the upgrade resets level. It also expects the input sword in slot 0 to still carry stars 2 and level 7, and both slots to stay filled. Asking twice matters. A preview that appended a star to shared state would show 3 and then 4, or would leave the input at 3. Finally takeResult must yield 3 stars and empty both slots, which matches what the existing loop asserts after its own crafts.

The experience test gets the same treatment inside its loop. Before takeResult, the preview must already be the infused stone, and level and points must still be the starting values. With level 13 and 500 points, the current code only checks the final 12 and 475 after the craft. Under the new lines the preview step must also show 13 and 500, so a cost charged during preview would be caught even if the craft then skipped a second charge. For the creative case at level 20 the preview check simply repeats what the end state already expects, and that is harmless.

The second gap is sharpening refusals. The star test rejects a stray stick and a second catalyst, but sharpening only rejects a sword without data. A sword with data alongside a stone but no paper should give nothing, since the paper is consumed by the craft and is presumably a required ingredient. A sword with paper but no stone should also give nothing. So should the full sword, stone and paper layout with an extra stick. I also want one refused grid whose inputs stay put: sword, stone and a stick where the paper belongs. Its preview must be empty, all three slots must remain filled, and the stone must keep damage 0. Every one of these grids uses a sword that has data, so the missing or extra item is the only reason for an empty result. This mirrors the comment the star test uses for its own refusals.

The third gap is direction. The only range check on the plain stone is a single roll from 20 that must land in 19 to 21. A stone that could only raise quality, or only ever returned 20 or 21, would pass. The message ties tier 0 to moving by one either side, so both sides should be reachable. The new test rolls sharpen with the plain stone from 20 up to 200 times, stopping early once both 19 and 21 have been seen. It then asserts that both were seen and that every value lies within 19 to 21. Each call builds a fresh 0-star sword and a fresh stone, so rolls are independent and no damage accumulates.

For the infused stone from 79, the current loop stops at the first roll that moves quality. It accepts 77 to 81 except 79, so again a stone that only went up would pass. The new test collects rolls from 79 until one lands on 77 or 78, at most 200 times, and then requires that a downward roll occurred. I deliberately do not require 81. The existing comment gives 80 as this stone's cap, and the existing check happens to tolerate 81 from 79. Asserting that 81 is reachable would pin down behaviour above the cap that the current checks leave open. I keep the accepted window exactly as the existing check states it, 77 to 81, for every collected value.

I considered a plain loop with a fixed count, but stopping early keeps the test fast in the normal case. The limit of 200 makes a false failure practically impossible. For tier 3, the existing comment says a roll below the cap leaves quality alone 20% of the time. That leaves most rolls moving, and with a symmetric roll roughly half of those go down. Two hundred misses in a row would need a stone that never lowers quality, which is exactly what the test is meant to catch. For tier 0 I only know the range, not how often it stays still, so a generous bound is the safer choice. A TreeSet keeps the seen values sorted in the failure message, which makes a failing run readable.

The fourth gap is the caps. sharpen(infused, 80) returning 80 once proves little if a zero movement can happen by chance, and the comment above says it can, 20% of the time below the cap. Repeating both cap checks twenty times, the infused stone at 80 and the plain stone at 30, turns "sometimes stays" into "never moves at the cap". I label each failure with the roll index. I keep the existing comment about 30 being the plain stone's limit beside the plain-stone assertion. This only tightens the existing checks and drops nothing.

The new set needs java.util.Set and java.util.TreeSet. I place them as their own group between the static imports and the org.junit import. The header comment then no longer describes the full coverage, so I extend it to mention previews that leave the grid untouched, sharpening refusals and the range in both directions.

No production names change, and nothing outside this class calls into it. The helpers stay private and static like their neighbours. Each new test builds its own player, in line with the header's statement that each test builds its own player and grids.

@@ -4,14 +4,19 @@
  * Swords carry the mod's data as a CompoundTag that GameplayInitializationEvent.save writes and
  * getDataTags reads back, under keys such as tool_quality and tool_stars. Each test builds its own
  * player and grids through the private helpers. The tests then check the star upgrade and its
- * refusals, the sharpening result that stays hidden until taken, the stone's range and cap, and
- * the experience taken when the infused stone is crafted.
+ * refusals, that previews with getResult leave the grid, the stone and the player's experience
+ * untouched, the sharpening result that stays hidden until taken and the grids sharpening refuses,
+ * the stone's range in both directions and its cap, and the experience taken when the infused
+ * stone is crafted.
  */
 package net.brimevan.levelingup.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +77,15 @@
      */
     private static boolean shows(ServerPlayer player, ItemStack stack, String line) {
         return stack.getTooltipLines(player).stream().anyMatch(c -> c.getString().equals(line));
+    }
+
+    /**
+     * True when each of the first count craft slots still holds an item; the preview checks use
+     * it to show that getResult consumed nothing.
+     */
+    private static boolean filled(CraftingMenu grid, int count) {
+        for (int i = 0; i < count; i++) if (grid.craftSlots.getItem(i).isEmpty()) return false;
+        return true;
     }
 
     @Test
@@ -106,6 +120,24 @@
     }
 
     @Test
+    void starUpgradePreviewLeavesTheGridAlone() throws Exception {
+        ServerPlayer player = player();
+        CraftingMenu grid = grid(player, sword(10, 2), new ItemStack(Items.ECHO_SHARD));
+        // getResult is asked twice to show that previewing neither crafts nor drifts between
+        // calls; the input sword keeps its 2 stars and level 7 throughout.
+        for (int i = 0; i < 2; i++) {
+            CompoundTag preview = data(grid.getResult());
+            assertEquals(3, preview.getInt("tool_stars"), "preview " + i);
+            assertEquals(1, preview.getInt("tool_level"), "preview " + i);
+            assertTrue(filled(grid, 2), "preview " + i);
+            assertEquals(2, data(grid.craftSlots.getItem(0)).getInt("tool_stars"), "input after preview " + i);
+            assertEquals(7, data(grid.craftSlots.getItem(0)).getInt("tool_level"), "input after preview " + i);
+        }
+        assertEquals(3, data(grid.takeResult()).getInt("tool_stars"));
+        assertTrue(grid.craftSlots.getItem(0).isEmpty() && grid.craftSlots.getItem(1).isEmpty());
+    }
+
+    @Test
     void sharpeningShowsPendingAndRollsWhenTaken() throws Exception {
         ServerPlayer player = player();
         ItemStack stone = new ItemStack(ModItems.SHARPENING_STONE.get());
@@ -116,6 +148,11 @@
         // The preview hides the rolled number behind ???; the number shows only on the taken
         // sword.
         assertTrue(shows(player, grid.getResult(), "Quality: ???"));
+        // Previewing costs nothing: the stone keeps damage 2, the paper stays and the input sword
+        // still holds quality 20.
+        assertTrue(filled(grid, 3));
+        assertEquals(2, grid.craftSlots.getItem(1).getDamageValue());
+        assertEquals(20, data(grid.craftSlots.getItem(0)).getInt("tool_quality"));
         ItemStack taken = grid.takeResult();
         CompoundTag tag = data(taken);
         int quality = tag.getInt("tool_quality");
@@ -139,6 +176,23 @@
                 new ItemStack(Items.PAPER)).getResult().isEmpty(), "without data");
     }
 
+    @Test
+    void sharpeningRefusesIncompleteOrCrowdedGrids() throws Exception {
+        ServerPlayer player = player();
+        Item stone = ModItems.SHARPENING_STONE.get();
+        // Each grid holds a sword with data, so the missing or extra item is the only reason for
+        // an empty result.
+        assertTrue(grid(player, sword(20, 1), new ItemStack(stone)).getResult().isEmpty(), "without paper");
+        assertTrue(grid(player, sword(20, 1), new ItemStack(Items.PAPER)).getResult().isEmpty(), "without stone");
+        assertTrue(grid(player, sword(20, 1), new ItemStack(stone), new ItemStack(Items.PAPER),
+                new ItemStack(Items.STICK)).getResult().isEmpty(), "stray item");
+        // A refused grid keeps every input where it was, and the stone takes no damage.
+        CraftingMenu grid = grid(player, sword(20, 1), new ItemStack(stone), new ItemStack(Items.STICK));
+        assertTrue(grid.getResult().isEmpty(), "stick for paper");
+        assertTrue(filled(grid, 3));
+        assertEquals(0, grid.craftSlots.getItem(1).getDamageValue());
+    }
+
     /**
      * Puts paper, stone, then sword, the reverse of the layout above, and returns the quality
      * rolled on a fresh 0-star sword.
@@ -157,10 +211,33 @@
         // then accepts 77 to 81 except 79, two either side.
         for (int i = 0; i < 60 && quality == 79; i++) quality = sharpen(player, infused, 79);
         assertTrue(quality >= 77 && quality <= 81 && quality != 79, "tier 3 from 79: " + quality);
-        assertEquals(80, sharpen(player, infused, 80));
-        // A plain stone leaves quality 30 unchanged; the table test shows 30 as that stone's
-        // limit.
-        assertEquals(30, sharpen(player, ModItems.SHARPENING_STONE.get(), 30));
+        // At each stone's cap no roll moves quality, so twenty rolls must all come back unchanged
+        // rather than one that might have been a lucky zero.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(80, sharpen(player, infused, 80), "infused at cap, roll " + i);
+            // A plain stone leaves quality 30 unchanged; the table test shows 30 as that stone's
+            // limit.
+            assertEquals(30, sharpen(player, ModItems.SHARPENING_STONE.get(), 30), "plain at cap, roll " + i);
+        }
+    }
+
+    @Test
+    void sharpeningMovesQualityBothWays() throws Exception {
+        ServerPlayer player = player();
+        Item plain = ModItems.SHARPENING_STONE.get();
+        Item infused = ModItems.INFUSED_SHARPENING_STONE.get();
+        // A plain stone from 20 must reach both 19 and 21 within 200 rolls and never leave that
+        // range; a stone that only ever raised quality would fail here.
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 200 && !(seen.contains(19) && seen.contains(21)); i++) seen.add(sharpen(player, plain, 20));
+        assertTrue(seen.contains(19) && seen.contains(21), "tier 0 from 20: " + seen);
+        for (int q : seen) assertTrue(q >= 19 && q <= 21, "tier 0 from 20: " + seen);
+        // The infused stone from 79 must also lower quality at some point, landing on 77 or 78,
+        // while every roll stays within 77 to 81.
+        seen.clear();
+        for (int i = 0; i < 200 && !(seen.contains(77) || seen.contains(78)); i++) seen.add(sharpen(player, infused, 79));
+        assertTrue(seen.contains(77) || seen.contains(78), "tier 3 down from 79: " + seen);
+        for (int q : seen) assertTrue(q >= 77 && q <= 81, "tier 3 from 79: " + seen);
     }
 
     @Test
@@ -175,6 +252,10 @@
             player.totalExperience = 500;
             CraftingMenu grid = grid(player, new ItemStack(ModItems.BLAZING_SHARPENING_CORE.get()),
                     new ItemStack(ModItems.ROUGH_SHARPENING_STONE.get()), new ItemStack(ModItems.HARDENED_SHARPENING_CORE.get()));
+            // Previewing the stone takes nothing; only the craft itself costs experience.
+            assertTrue(grid.getResult().is(ModItems.INFUSED_SHARPENING_STONE.get()));
+            assertEquals(c[0], player.experienceLevel, "preview at level " + c[0]);
+            assertEquals(500, player.totalExperience, "preview at level " + c[0]);
             // Crafting succeeds in all four cases, so a level of 0 does not block the recipe; it
             // only leaves level and points unchanged.
             assertTrue(grid.takeResult().is(ModItems.INFUSED_SHARPENING_STONE.get()));
